The review card prints read, like and collect counts exactly as the server sends them, so a popular review shows long raw numbers such as "1234567" in a small counter slot, which crowds the footer and the recommend block. The recommended car's collect count also shows nothing when the value is missing, while the read and like counts show "0". All three counters should show large numbers in a short form like "1.2k" or "2m" and treat a missing value the same way. Values that are not plain whole numbers should still appear unchanged.

Today postBindView handles the like count and the read count with the same inline expression. It reads "laud_num" or "read_num" with optStringParam, calls it twice, and passes the string to setText unless Utils.isEmpty says it is empty, in which case it shows "0". Nothing looks at the size of the number. The footer text views get whatever digits the feed carries. The recommend block does less again: mTvLike.setText(recommend.optString("collect_num")) shows the raw string, and since optString gives "" for a missing key, the collect counter ends up blank rather than "0".

So the counters have two weaknesses. A large count is hard to read and takes up width the card layout probably does not budget for, because these text views sit beside icons in one row. And the same kind of counter is rendered two different ways depending on which part of the card it is in. Both come from the same cause: there is no single place that turns a count from the cell data into display text.

I want one private static helper, formatCount, that takes the raw string and returns what the text view shows. It is static because it uses no view state, and it lives in the card because shortening counts is part of how this card presents its data. The helper keeps the current rule that a null or empty value shows "0". It checks null itself before calling Utils.isEmpty, so it does not depend on how that utility treats null, and so the recommend block, which reads through JSONObject.optString, gets the same fallback.

Next the helper tries Long.parseLong on the trimmed string. If that throws NumberFormatException, the string goes back exactly as it came. This matters because the feed might already send a preformatted text, a decimal, or a localized suffix, and I do not want to break such values or turn them into "0". Only a string that parses as a whole number is a candidate for shortening.

For a parsed value, the thresholds are two constants, THOUSAND at 1000 and MILLION at 1000000. A value at or above MILLION gets an "m" suffix, one at or above THOUSAND gets "k", and anything smaller, negatives included, returns the original string untouched, so "999" still shows "999" and "0012" still shows "0012" as it does today. I return the original text and not the parsed number for small values on purpose, so that nothing changes for the common case of a modest count.

The shortening itself sits in a second helper, abbreviate(value, unit, suffix), so the two branches do not repeat the arithmetic. It divides by a tenth of the unit to get a count of tenths, then splits that into a whole part and a one-digit fraction, and leaves out ".0" when the fraction is zero. All of it is integer arithmetic on long, so no Locale is involved and no device setting can turn the decimal point into a comma.

I truncate rather than round, and the edge cases are why. With rounding, 999999 would come out as "1000.0k", which looks wrong and would need a second check to move up to "m". With truncation, 999999 gives tenths of 9999, so whole 999 and fraction 9, and the text is "999.9k". Values just under a million therefore stay in the k range in a sensible form, and values of a million and more go to the m branch first. The cost is that 1299 shows "1.2k" and not "1.3k", which is fine for a counter whose job is to show the order of magnitude.

The other fix the code suggests would be to format numbers with String.format or a DecimalFormat. That brings in locale-dependent separators and rounding modes for a few lines of logic, and it still needs the parse-or-pass-through guard around it. The small integer version is easier to read and easier to test. I also considered fixing only the collect_num fallback by copying the existing Utils.isEmpty expression into the recommend block, but that would add a third copy of the pattern and still leave large numbers unsolved.

The call sites become one-liners. mTvCommentThumb gets formatCount(cell.optStringParam("laud_num")) and mTvCommentRead gets formatCount(cell.optStringParam("read_num")), which also drops the double read of each parameter. mTvLike in the recommend block gets formatCount(recommend.optString("collect_num")). The comment above the footer counts says today that a missing count shows "0"; I extend it to say large counts are shortened, and the recommend block gets a short comment noting that collect_num now follows the same rule. The header comment of the class describes what the card shows, so it gains a sentence about the counters.

Some examples under the current and new behaviour. A cell with "read_num" of "1234567" and "laud_num" of "850" shows "1234567" and "850" now; afterwards it shows "1.2m" and "850". A recommend object with "collect_num" of "12000" shows "12000" now and "12k" afterwards, and a recommend object without "collect_num" shows an empty counter now and "0" afterwards. A value such as "1.5w" fails to parse, so it shows "1.5w" both before and after.

Some cases I accept without special handling. A count of a billion or more stays in the m branch, so 1500000000 becomes "1500m"; the feed is not likely to carry such numbers for a single review, and the text is still shorter than the raw digits. Surrounding whitespace is trimmed for parsing, so " 1234 " shows "1.2k", while " 12 " is returned as it came, with its spaces, just as today. A number too large for long throws NumberFormatException and passes through unchanged.

Nothing outside the card changes. The cell type is still registered in the discovery fragment under the same class and type name, the view binding class still binds the same fields, and no JSON keys are read differently, so the server contract stays as it is. The constructor, cellInited, the image handling and the recycle behaviour described in the header all stay as they are. Since every bind still sets the text of each counter it shows, a recycled view cannot keep a stale shortened value.

A test should pin down formatCount directly. It should cover null and "" giving "0", "999" giving "999", "1000" giving "1k", "1234" giving "1.2k", "999999" giving "999.9k", "1000000" giving "1m", "2500000" giving "2.5m", and a non-numeric string such as "1.5w" or "abc" coming back unchanged. One more case, a negative like "-5" coming back unchanged, confirms that only values at or above THOUSAND are shortened.

@@ -5,7 +5,9 @@
  * children, and does the one-time setup of the image ratios and the bordered recommend block.
  * cellInited only attaches the cell as the click listener, and all content is written in
  * postBindView. Every branch there sets the visibility of each view it touches, so a recycled view
- * carries nothing over from its previous cell.
+ * carries nothing over from its previous cell. The read, like and collect counters all go through
+ * formatCount, so a missing count shows "0" and a large whole-number count is shortened to a form
+ * such as "1.2k" or "2m".
  */
 package com.alvotra.android.widget.discovery;
 
@@ -74,6 +76,15 @@
     View mLayoutRecommend;
     private Context mContext;
 
+    /**
+     * A whole-number count at or above this value is shortened with a "k" suffix.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * A whole-number count at or above this value is shortened with an "m" suffix.
+     */
+    private static final long MILLION = 1000000L;
+
     public PPCellCommentView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -115,13 +126,12 @@
         }
         mTvCommentTitle.setText(cell.optStringParam("title"));
         mTvCommentDesc.setText(cell.optStringParam("content"));
-        // A missing or empty like count or read count shows "0".
-        mTvCommentThumb.setText(Utils.isEmpty(cell.optStringParam("laud_num")) ? "0" : cell
-                .optStringParam("laud_num"));
+        // A missing or empty like count or read count shows "0", and a large whole-number count
+        // is shortened by formatCount.
+        mTvCommentThumb.setText(formatCount(cell.optStringParam("laud_num")));
         mTvCommentTime.setText(cell.optStringParam("time"));
         mTvUserName.setText(cell.optStringParam("author"));
-        mTvCommentRead.setText(Utils.isEmpty(cell.optStringParam("read_num")) ? "0" : cell
-                .optStringParam("read_num"));
+        mTvCommentRead.setText(formatCount(cell.optStringParam("read_num")));
         // Loading through GlideApp.with(this) ties the avatar request to this view's lifecycle.
         GlideApp.with(this).load(cell.optStringParam("author_head_url"))
                 .imgAvatar().into(mImgAvatar);
@@ -166,7 +176,9 @@
             mLayoutRecommend.setVisibility(VISIBLE);
             setImgCar(mImgRecommend, recommend.optString("car_photo"));
             mTvMake.setText(recommend.optString("brand_genre"));
-            mTvLike.setText(recommend.optString("collect_num"));
+            // The collect count follows the same rule as the footer counts: a missing value shows
+            // "0" and a large one is shortened.
+            mTvLike.setText(formatCount(recommend.optString("collect_num")));
             mTvPrice.setText(recommend.optString("price"));
             // optInt gives 0 when "is_coolect" is absent, so a missing flag shows the unlike icon.
             int like = recommend.optInt("is_coolect");
@@ -201,6 +213,45 @@
     }
 
     /**
+     * Turns a count from the cell data into display text. A null or empty value shows "0". A value
+     * that is not a whole number, or is below THOUSAND, is shown as it came. Larger values are cut
+     * down to one decimal with a "k" or "m" suffix, for example "1234" shows "1.2k" and "2000000"
+     * shows "2m". The decimal is truncated, not rounded, so "999999" shows "999.9k" and never
+     * "1000k".
+     */
+    private static String formatCount(String count) {
+        if (count == null || Utils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= MILLION) {
+            return abbreviate(value, MILLION, "m");
+        }
+        if (value >= THOUSAND) {
+            return abbreviate(value, THOUSAND, "k");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in units of unit with at most one truncated decimal, leaving out ".0".
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Has no body, so unbinding does not clear images or listeners; the next postBindView
      * overwrites them.
      */
